Startup components can only be brought up through manifest metadata during discovery. Code that needs a component lazily, one that is not listed in the metadata or is needed before discovery runs, has to call the internal two-argument initializer. That means building its own in-progress set, with no locking against a discovery running on another thread.

Callers need a supported way to ask for one component on demand, sharing the same cache and dependency handling. They also need a way to ask whether a component was found through the metadata. Both must be safe to use while discovery is running.

The class has one real job: turn a set of `Initializer` classes into cached results, creating dependencies first and refusing cycles. Today there is exactly one entry point that does this on behalf of outside code, `discoverComponents`. It reads the bundle, keeps the keys whose value equals the `androidx_startup` string, adds the matching `Initializer` classes to `discovered`, and then runs `initializeComponent(component, initializing)` on each of them with one shared in-progress set.

Anything that is not listed in the metadata has no proper path into the cache. The only way to reach it is to call `initializeComponent(Class, HashSet)` directly. That method is public, but its second parameter is bookkeeping. The caller has to build a fresh `HashSet` and pass it in, and must know that the set is how cycles are detected. Nothing stops a caller from reusing a stale set or passing one that still holds classes from an unfinished run, which would give a false "Cycle detected" error.

There is also a threading gap. `initialized` and `discovered` are a plain `HashMap` and `HashSet`. The only synchronisation in the class is in `getInstance`, which guards creation of the singleton and nothing else. An on-demand request on a background thread, running while the main thread is inside `discoverComponents`, could touch the map mid-put or create the same component twice. The `containsKey` check and the later `put` are not atomic.

I want a one-argument `initializeComponent(Class)` that callers can use directly. It should check that the class really implements `Initializer`, return the cached result if there is one, and otherwise run the existing two-argument logic with a fresh in-progress set. I also want `isEagerlyInitialized(Class)`, which reports whether discovery found the class in the metadata. Code that defers work can then tell whether the component has been or will be brought up at startup, or whether it must ask for it itself. The question fits here because only this class knows what came from the metadata.

For thread safety I reuse the existing static `lock` instead of adding a second monitor. `getInstance` only takes it on the slow path, and its critical section just runs the constructor, which never initializes anything, so sharing it adds no real contention. A second lock would invite ordering problems between the two. The new one-argument method, `isEagerlyInitialized`, and the part of `discoverComponents` that fills `discovered` and runs the initializers all hold `lock`. The early return for a null bundle and the `getString` lookup for the marker value stay outside the block, because they touch no shared state. Java monitors are reentrant. If an initializer's `create` calls `AppInitializer.getInstance(ctx).initializeComponent(X)` while discovery holds the lock on the same thread, it does not deadlock.

That reentrant case has one edge I am not closing here. The nested call starts with a fresh in-progress set, so it cannot see classes that the outer run has in progress. If `create` of A requests A itself, or something that depends back on A, the cycle is not caught by the set and the code recurses. Dependencies meant to be ordered should still be declared through `dependencies()`, where the shared set does catch cycles. I note this in the comment on the new method rather than adding a field-level in-progress set, which would change how the existing cycle check behaves.

I choose not to make `initializeComponent(Class, HashSet)` private or synchronized. It is public and other code may call it. Adding `synchronized` to it would also lock on the instance rather than on the static `lock`, which is a different monitor from the one discovery uses. Instead its comment says that both in-class callers hold `lock`, and that outside code should prefer the one-argument form.

The type check in the new method matters. Without it, passing a class that does not implement `Initializer` would fail only at the cast inside the inner try, and come out as a `StartupException` wrapping a `ClassCastException`. That hides a plain caller mistake. An `IllegalArgumentException` naming the class is clearer. It also fits how discovery already filters with `Initializer.class.isAssignableFrom`. A null class argument still throws `NullPointerException` from `isAssignableFrom`, as any misuse of a `Class` parameter would.

The fast path in the one-argument method checks `containsKey` before calling the worker. It does not test the result against null, because an initializer may legitimately return null, and the worker caches that too. Checking first also skips a tracing section when the value is already cached. Errors from the worker keep their current form. A cycle comes out as a `StartupException` wrapping the `IllegalStateException`, and anything thrown during construction or `create` comes out as a `StartupException`.

Two examples. Say the metadata lists `Catalogue` and `Clock`, and `Catalogue.create` returns "catalogue". After `discoverComponents`, the map holds "catalogue" under `Catalogue.class` and `isEagerlyInitialized(Catalogue.class)` is true. A later `initializeComponent(Catalogue.class)` returns "catalogue" without building a new `Catalogue`. Before discovery has run, that same call creates it and stores "catalogue". The later discovery then finds `Catalogue` in `discovered`, and the worker returns the cached entry. `create` runs once either way. Today, a class that only exists for lazy use has no entry point short of `initializeComponent(Lazy.class, new HashSet())`, with no lock held. After the change, `initializeComponent(Lazy.class)` returns its result while `isEagerlyInitialized(Lazy.class)` stays false.

Existing callers see no difference. Discovery over a metadata bundle fills `initialized` with the same values. `getInstance` still returns one shared object. A bundle describing a cycle, such as one where a component ends up depending on itself, still throws from `discoverComponents`. The exception leaves the synchronized block normally, so `lock` is released. Direct access to the `initialized` field keeps working, because the fields stay public and unchanged.

Comments need touching in several places. The header should say that components can also be requested on demand. The `lock` field's comment currently speaks only of the singleton and should also cover `discovered` and `initialized`. The worker method should record that its callers hold the lock. The comment about `discovered` being re-walked on every call stays true as written.

Tests should pin down the following. `initializeComponent` on an undiscovered class runs its dependencies first and caches the result. A second call returns the identical object without running `create` again. Passing a non-`Initializer` class throws `IllegalArgumentException`. `isEagerlyInitialized` is false before discovery and true afterwards only for classes named in the metadata. An on-demand call made before discovery does not cause a second `create` when discovery later reaches the same class.

@@ -5,6 +5,8 @@
  * initializes each of them. initializeComponent builds a component's dependencies depth-first
  * before the component itself, uses a set of in-progress classes to detect cycles, and uses the
  * initialized map to skip work already done. getInstance returns a single shared instance.
+ * Components that are not listed in the metadata, or that are needed before discovery runs, can be
+ * requested on demand; they share the same cache, dependency order and cycle check.
  */
 package app.startup;
 
@@ -25,6 +27,10 @@
 import androidx.startup.StartupException;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of the shared instance and also every read or change of discovered and
+     * initialized, so discovery and on-demand requests from different threads do not race.
+     */
     public static final Object lock = new Object();
     /**
      * Double-checked locking: the fast path reads the volatile field without locking. The second
@@ -55,6 +61,39 @@
         }
     }
 
+    /**
+     * Initializes one component on demand, creating its dependencies first. A result already in the
+     * initialized map is returned without creating anything. Dependencies that must run in order
+     * belong in dependencies(); a component that requests itself again from create is not caught
+     * by the cycle check, because each on-demand request starts a fresh in-progress set.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", component.getName()));
+        }
+        synchronized (lock) {
+            if (this.initialized.containsKey(component)) {
+                return this.initialized.get(component);
+            }
+            return initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether a component was found in the manifest metadata by discoverComponents, as
+     * opposed to being available only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
+     * Does the work for both discovery and on-demand requests. Both callers in this class hold
+     * lock, so the initialized map and the in-progress set are never used by two threads at once;
+     * other code should prefer the one-argument form.
+     */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         try {
             if (Tracing.isEnabled()) {
@@ -108,26 +147,31 @@
                 // initialized.
                 return;
             }
-            // One in-progress set is shared by every top-level component in this run.
-            HashSet initializing = new HashSet();
-            Iterator<String> it = bundle.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key = it.next();
-                // Metadata entries whose value marks them as startup components
-                if (startupValue.equals(bundle.getString(key, null))) {
-                    Class<?> cls = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        this.discovered.add(cls);
+            // The shared lock keeps discovery from running alongside an on-demand request, since
+            // both read and fill the same discovered set and initialized map.
+            synchronized (lock) {
+                // One in-progress set is shared by every top-level component in this run.
+                HashSet initializing = new HashSet();
+                Iterator<String> it = bundle.keySet().iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    String key = it.next();
+                    // Metadata entries whose value marks them as startup components
+                    if (startupValue.equals(bundle.getString(key, null))) {
+                        Class<?> cls = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            this.discovered.add(cls);
+                        }
                     }
                 }
-            }
-            // discovered is a field, so classes found by earlier calls are passed through again
-            // here; the initialized map then returns their cached results.
-            for (Class component : (HashSet<Class>) this.discovered) {
-                initializeComponent(component, initializing);
+                // discovered is a field, so classes found by earlier calls are passed through again
+                // here; the initialized map then returns their cached results, including those of
+                // components already requested on demand.
+                for (Class component : (HashSet<Class>) this.discovered) {
+                    initializeComponent(component, initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             // A key with a matching value that names no loadable class stops discovery with a
